Revenue reports can only describe one impression each. The report's constructor always sets the impression count to 1, so a client that has several impressions of the same slot at the same eCPM has to build and upload one report per impression. That multiplies requests for what is really a single batch. I would like callers to be able to say how many impressions a report covers. Existing callers must keep producing exactly the same single-impression reports, and a count below one should be rejected when the report is built rather than sent to the collector.

Right now `RevenueReport` has one constructor with twenty-two arguments. It hard-codes three fields: `channel` is "gromore", `eventType` is "IMPRESSION", and `impressionCount` is 1. Those three are the fields the constructor comment calls fixed. The comment at the top of the file says this plainly: every report describes a single impression. The wire format already has an `impressionCount` field, and Gson writes it as a plain int. So the body the collector receives can already express a count. The client is simply never allowed to use anything but 1. That is the gap.

The reason to want more than one is aggregation. A caller that records several impressions on the same code and slot at the same eCPM now needs a separate `RevenueReport`, a separate `RevenueRecord` and a separate `uploadRealtimeRevenue` call for each one. Some of the other fields differ per record, such as `requestId`, `clientTs` and `customData`. When a caller is happy to fold those together, one report with a count is the natural shape, and the field name suggests the collector already expects counts. Whether the collector turns eCPM times count into revenue is probably its own business. The client only reports the rate and how many impressions it covers.

I considered several ways to add this. Changing the existing constructor's signature would break every place that builds a report today, most likely in `RevenueReporter` or wherever snapshots are turned into payloads. Those callers pass twenty-two positional arguments, and inserting a parameter in the middle would be easy to get wrong silently. A setter is not an option because all fields are final and the class is built to be immutable. A static factory would work, but the class has no factories today and a second constructor fits its style better.

So I keep the twenty-two-argument constructor exactly as it is from the outside. It becomes a thin delegation to a new twenty-three-argument constructor with a count of 1. The new constructor takes `int impressionCount` straight after `ecpm`, which mirrors the field order (ecpm, impressionCount, eventType, packageName). The two constructors differ in arity, so overload resolution is never ambiguous. The delegating call passes the literal 1 into an int parameter. The new parameter is an int sitting between a `BigDecimal` and a `String`, so a caller who misplaces it among the String arguments gets a compile error. That is a little safer than the String runs the constructor comment warns about.

The primitive `int` is deliberate. The count must always be written, the way `clientTs` always is. A boxed `Integer` that could be null would drop the field from the body, and the collector would then see a report with no count at all.

Validation matters more now than before. With the count fixed at 1 there was nothing to check. Once callers pass it in, 0 or a negative number becomes possible, and the collector would probably read that as a report of nothing or as a refund. I throw `IllegalArgumentException` when `impressionCount < 1`, with a message that includes the bad value, such as "impressionCount must be at least 1: 0". The check sits at the top of the new constructor, before any field is assigned, so a half-built report never exists. The delegating constructor always passes 1, so existing callers can never hit the exception. I see no upper bound in the code, so I don't add one.

`eventType` stays "IMPRESSION" and `channel` stays "gromore" in both paths. This change only opens up the count. I also mend the comments that become false. The file header no longer says every report describes one impression. The `impressionCount` field gets a short comment saying it is at least 1 and always written. The old constructor's comment now says it builds a single-impression report and points to the other constructor. The inline comment next to the assignment no longer claims each report counts exactly one impression.

Two examples. A caller today builds a report for slot "s1" with ecpm 12.5 through the twenty-two-argument constructor. It gets `impressionCount` 1 and `eventType` "IMPRESSION", and the body contains "impressionCount":1. After the change that same call delegates with 1, so the body is byte-for-byte the same, field order included. Under the new constructor, a caller passing 3 after the ecpm gets a body with "impressionCount":3 and everything else unchanged. A caller passing 0 gets an `IllegalArgumentException` with the message "impressionCount must be at least 1: 0", and no upload happens.

Nothing outside the class needs to change. `RevenueRecord` and `RevenueSnapshot` only hold a `RevenueReport` reference. `RevenueReporter` only holds the api instance. `UploadResponse` and `UploadResult` are untouched. Tests should pin down several things. The short constructor still serializes `impressionCount` as 1. The long constructor serializes the given count and leaves `eventType` as "IMPRESSION". Counts of 0 and -1 throw, while 1 is accepted. Gson output for the short path matches what it produced before, including the key order.

@@ -1,7 +1,8 @@
 /*
  * Declares the upload of one ad revenue record as a JSON body, and the reply that echoes a request
- * id. RevenueReport fixes channel, event type and impression count in its constructor, so every
- * report it builds describes a single impression; all other values come from the caller.
+ * id. RevenueReport fixes channel and event type in its constructors. The impression count is one
+ * unless the caller passes a larger count, so a report can describe a batch of impressions of the
+ * same slot at the same eCPM; all other values come from the caller.
  * UploadResponse and UploadResult are shapes that Gson fills from the server reply.
  */
 package com.fenrizo.ads.gromore;
@@ -47,6 +48,9 @@
         @SerializedName("ecpm")
         private final BigDecimal ecpm;
 
+        /**
+         * At least 1. A primitive, so it is always written.
+         */
         @SerializedName("impressionCount")
         private final int impressionCount;
 
@@ -113,7 +117,8 @@
         /**
          * Takes twenty-two arguments in field order minus the three fixed fields, so subChannel
          * comes straight after slotId and packageName straight after ecpm. Arguments of the same
-         * type in the wrong position still compile.
+         * type in the wrong position still compile. Builds a report for a single impression; use
+         * the constructor that takes impressionCount after ecpm to report more than one.
          */
         public RevenueReport(String appId,
                              String requestId,
@@ -137,6 +142,41 @@
                              Integer reqBiddingType,
                              LinkedHashMap<String, String> customData,
                              long clientTs) {
+            this(appId, requestId, codeId, slotId, subChannel, ecpm, 1, packageName, appVersion,
+                    oaid, deviceId, androidId, userId, sdkName, customSdkName, ritType, segmentId,
+                    abTestId, scenarioId, levelTag, reqBiddingType, customData, clientTs);
+        }
+
+        /**
+         * Same arguments as the single-impression constructor, with impressionCount straight after
+         * ecpm. The count must be at least 1, otherwise IllegalArgumentException is thrown.
+         */
+        public RevenueReport(String appId,
+                             String requestId,
+                             String codeId,
+                             String slotId,
+                             String subChannel,
+                             BigDecimal ecpm,
+                             int impressionCount,
+                             String packageName,
+                             String appVersion,
+                             String oaid,
+                             String deviceId,
+                             String androidId,
+                             String userId,
+                             String sdkName,
+                             String customSdkName,
+                             String ritType,
+                             String segmentId,
+                             String abTestId,
+                             String scenarioId,
+                             String levelTag,
+                             Integer reqBiddingType,
+                             LinkedHashMap<String, String> customData,
+                             long clientTs) {
+            if (impressionCount < 1) {
+                throw new IllegalArgumentException("impressionCount must be at least 1: " + impressionCount);
+            }
             this.appId = appId;
             this.requestId = requestId;
             this.codeId = codeId;
@@ -146,8 +186,9 @@
             this.channel = "gromore";
             this.subChannel = subChannel;
             this.ecpm = ecpm;
-            // Each report counts exactly one impression, with event type IMPRESSION.
-            this.impressionCount = 1;
+            // The count comes from the caller (1 through the single-impression constructor); the
+            // event type is always IMPRESSION.
+            this.impressionCount = impressionCount;
             this.eventType = "IMPRESSION";
             this.packageName = packageName;
             this.appVersion = appVersion;
